The image cache in Content can hand out images that are no longer current. When an image is replaced for the same url, or a cached image is given a new key, the old key still resolves to the old object. An image with no key is also indexed under the "no key" value. So looking up an image by id can return a stale image, or one whose key does not match the id asked for. Lookups by id should only find images that are cached under that key now. Images without a key should not be findable by id at all.

Content keeps images in two maps: mImageByUrl, keyed by url, and mImageById, keyed by the image's long key. getCachedImages exposes only the url map. The id map is what getImageById reads. Elsewhere in the program, the database layer first asks getImageById for an image and then calls addImage. So whatever the id map holds is what gets handed back as "the image for this id".

The two maps are written independently and nothing is ever taken out of the id map except by setVersion clearing everything. addImage puts the image under its url and under its key. If another image was already cached for that url, the url map drops it, but its old key entry stays in mImageById. updateCachedImage has the same problem. It copies a new key onto the cached image and puts the image under that key, but the entry under the image's previous key is left behind.

Two examples with the current lines. First, addImage(X) with url "a.png" and key 3, then addImage(Y) with url "a.png" and key 4. The result is byUrl {a.png → Y} and byId {3 → X, 4 → Y}. getImageById(3) still returns X, an object that getCachedImages no longer lists and that would never be written back. Second, a cached image for "a.png" with key 5 receives updateCachedImage from a source with key 7. The id map then holds {5 → img, 7 → img}, and getImageById(5) returns an image whose getKey() is 7.

There is also the NO_KEY case. The comment on getImage promises that images made there stay out of the id index until updateCachedImage or addImage adds them. But addImage does not check the key at all, so an image added with NO_KEY lands under NO_KEY. Every such image overwrites the last one there, and a lookup with NO_KEY returns whichever came last.

The fix is to make the id index follow the url index. Whenever an image's place in the cache changes, every id entry that points at it is dropped first. Then it is re-indexed under its current key, and only if that key is not NO_KEY. I put this in one private helper that walks mImageById's entries and removes those whose value is the same object. I compare by identity because two distinct Image objects for the same url must not be confused with each other. The helper also does not rely on any equals that Image may or may not define.

I considered removing by the old key directly: remember image.getKey() before setKey and remove that entry. That works in updateCachedImage but not in addImage. There the caller may have changed the key on the object before adding it, so the old key is already lost. Removing by value covers both cases. The cost is a linear scan of the id map, which is small for one content version and only runs on add or update, never on lookup. mImageById.values().remove(image) would stop after one match and uses equals, so an explicit Iterator over the entry set is the clearer choice. That needs imports for Iterator and Map.

In addImage, the image previously cached for the url, if it is a different object, loses its id entries. The image itself also loses any entries from earlier keys before being put under its current key. When the image is the same object already in the url map, which is the case after getImage(url, true) created it, only the second step matters, and re-adding it simply moves it to its current key. An image whose key duplicates that of an image with a different url still takes over that key, as today. The displaced image stays cached by url, so the comment's promise that id lookups only find url-cached images holds.

updateCachedImage keeps its existing guards: no bitmap, NO_KEY, or an unknown url is still ignored. The only change is that the image leaves the id index before its key is replaced. After the change, the examples give byId {4 → Y} and {7 → img}. getImageById(3) and getImageById(5) return null, so the database layer falls back to loading and adding a fresh image, which is what it already does on a miss. An addImage with NO_KEY now leaves the id map untouched.

Callers see no signature change. getImageById returns the same images as before for keys that are current, and null where it used to return stale objects. setVersion still clears both maps. The comments on getImage, addImage and updateCachedImage need to describe the new rule, since the old getImage wording said addImage would add them to the id index.

A test should cover the following. Two images added with the same url and different keys leave only the newer key resolvable. updateCachedImage with a new key makes the old key return null and the new key return the cached object. Adding a NO_KEY image makes getImageById(Image.NO_KEY) return null. Re-adding the same object after changing its key moves it rather than duplicating it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Content {
 	private String mVersion;
@@ -160,7 +162,7 @@
 	/**
 	 * With create set, a new Image is cached only under a non-empty url; an empty or null url
 	 * returns null. Images made here have NO_KEY and stay out of the id index until
-	 * updateCachedImage or addImage adds them.
+	 * updateCachedImage or addImage indexes them under a real key.
 	 */
 	public Image getImage(String url, boolean create) {
 		Image result = mImageByUrl.get(url);
@@ -179,9 +181,23 @@
 		return mImageById.get(id);
 	}
 
+	/**
+	 * Caches the image under its url and, unless it has NO_KEY, under its key. An image that it
+	 * replaces for the same url leaves the id index, as do any keys this image was indexed under
+	 * before, so getImageById never returns an image that is no longer cached by url.
+	 */
 	public void addImage(Image image) {
-		mImageByUrl.put(image.getImageUrl(), image);
-		mImageById.put(image.getKey(), image);
+		Image previous = mImageByUrl.put(image.getImageUrl(), image);
+
+		if (previous != null && previous != image) {
+			removeFromIdIndex(previous);
+		}
+
+		removeFromIdIndex(image);
+
+		if (image.getKey() != Image.NO_KEY) {
+			mImageById.put(image.getKey(), image);
+		}
 	}
 
 	public Iterable<Image> getCachedImages() {
@@ -198,14 +214,16 @@
 
 	/**
 	 * Copies the bitmap and key into the cached Image that has the same url, then indexes it by
-	 * that key. Sources without a bitmap, sources with NO_KEY, and urls not already cached are
-	 * ignored.
+	 * that key only; any key it was indexed under before no longer finds it. Sources without a
+	 * bitmap, sources with NO_KEY, and urls not already cached are ignored.
 	 */
 	public void updateCachedImage(Image source) {
 		if (source != null && source.getBitmap() != null && source.getKey() != Image.NO_KEY) {
 			Image image = mImageByUrl.get(source.getImageUrl());
 
 			if (image != null) {
+				removeFromIdIndex(image);
+
 				image.setBitmap(source.getBitmap());
 				image.setKey(source.getKey());
 
@@ -213,4 +231,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every id index entry that points at the given image, whatever key it was stored under.
+	 */
+	private void removeFromIdIndex(Image image) {
+		Iterator<Map.Entry<Long, Image>> entries = mImageById.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == image) {
+				entries.remove();
+			}
+		}
+	}
 }
